A hyperspectral result offers only raw detection values and raw wavelengths, so anyone who wants the dominant wavelength must scan and match the two arrays themselves. Let the result report the wavelength with the highest detection value, and make clear when there is none.

The class holds two float arrays, `hyperspectralResult` and `hyperspectralWavelength`, and hands the wavelengths out through a plain getter. Nothing ties the two together: the field comment only says that the second is the wavelength data of the detection. The strongest response is an obvious question to ask of a spectrum, yet each caller has to write its own loop and decide alone what to do when data is absent. The existing caller code fills both arrays together on one result object, so they are probably parallel, one wavelength per detection value. I still want that pairing confirmed against the detection service, and I state it in the field comment because the new lookup rests on it.

I put the search in a new getter, `getPeakWavelength`, computed on demand from the two fields. Storing the peak in a field of its own would be worse: setters can replace either array at any time, so a stored value could go stale, and it would raise the question of whether it belongs in the serialized form. Returning an index would be cheaper to define but would leave the caller to do the matching that this is meant to spare them.

For values {0.2, 0.9, 0.5} with wavelengths {450, 550, 650}, a caller today gets the two arrays and has to find 550 by hand; the new getter returns 550. If the values are {0.9, 0.9} over {450, 550}, the strict comparison keeps the first, 450. A NaN detection value never compares greater, so it is skipped and cannot become the peak.

When either array is null, or their lengths differ, the pairing cannot be trusted and I return `Float.NaN`; zero could be mistaken for a reading. Two empty arrays also give NaN, since the loop never runs. Tests should pin down the ordinary peak, the tie, an all-negative spectrum, a NaN among valid values, and the null, empty and unequal-length cases. The existing wavelength getter still returns its array as before.

@@ -20,7 +20,8 @@
     @SerializedName("hyperspectral_detect_result")
     private float[] hyperspectralResult;
 
-    // The wavelength data of the hyperspectral detection.
+    // The wavelength data of the hyperspectral detection. Entry i is the wavelength of entry i in
+    // hyperspectralResult.
     @SerializedName("hyperspectral_wavelength_result")
     private float[] hyperspectralWavelength;
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Obtains the wavelength with the highest detection value, the first one on a tie.
+     *
+     * @return peak wavelength, or Float.NaN if the data is missing or the arrays differ in length.
+     */
+    public float getPeakWavelength() {
+        float peakWavelength = Float.NaN;
+        if (hyperspectralResult == null || hyperspectralWavelength == null
+                || hyperspectralResult.length != hyperspectralWavelength.length) {
+            return peakWavelength;
+        }
+        float peakValue = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < hyperspectralResult.length; i++) {
+            if (hyperspectralResult[i] > peakValue) {
+                peakValue = hyperspectralResult[i];
+                peakWavelength = hyperspectralWavelength[i];
+            }
+        }
+        return peakWavelength;
+    }
+
+    /**
      * Sets hyperspectralResult.
      *
      * @param hyperspectralResult hyperspectralResult.
